A user can change the dial code in the middle of a password reset, and the code then fails to verify. While a code is being requested, or during the 60-second countdown afterwards, the phone field and the send button are locked, but the country code row still opens the picker. If the user picks another country then, the reset goes wrong in one of two ways. The pending request can go out under the new dial code. Or the later verification is sent with a dial code different from the one the SMS went to, and fails as "验证码不正确". The dial code should be locked whenever the phone number is.

The screen sends the number and the dial code as a pair in two separate steps. `sendVerifyCode` captures the number into `currentPhone`, calls `checkPhoneRegistered` with `String.valueOf(countryCode)`, and asks SMSSDK for a code from inside the async callbacks. Those callbacks read `countryCode` again, both for the `countryCode == 86` branch choice and for the `getVerificationCode` arguments. Later, `submitVerifyCode` sends `String.valueOf(countryCode)` together with the phone from the field. The number and the dial code only mean something together, yet only the number is protected.

Here is what gets locked today. Before the async check, `sendCodeTv.setEnabled(false)` and `phoneEt.setEnabled(false)` run. `smsEventListener` locks the same two views again. `onTick` keeps them locked, and `onFinish`, the failure branches in `sendVerifyCode`, and the failure path of `onSendCodeEvent` unlock them. None of these places touch the country row. Its click listener is attached inline in `initView` with `findViewById(...).setOnClickListener(this)` and no reference is kept, so nothing else could disable it. `onActivityResult` then overwrites `countryCode` whenever the picker returns a country.

Two concrete cases show the fault. In the first, the caller passes 13812345678 with no country extra, so `countryCode` is 86. The user sends, SMSSDK reports `RESULT_COMPLETE`, and the countdown starts. With 40 seconds left the user taps the country row, which still responds, and picks a country whose code is 1. The label changes and `countryCode` becomes 1. The user types the received code and taps finish. `submitVerifyCode` skips the 86-only format check and calls `submitVerificationCode("1", "13812345678", code)`. SMSSDK has no code for that pair, so `onVerifyCodeEvent` shows "验证码不正确" and reports event 74, though the code is correct. In the second case, the user taps the row while `checkPhoneRegistered("86", ...)` is still in flight and picks 44. When the callback arrives, `countryCode == 86` is false, so the flow takes the `checkDevice` path and requests a code for "44". That is a dial code the server never checked the registration of.

The fix is to treat the country row as part of the input that decides where the code goes, and to lock and unlock it at exactly the same moments as the phone field. I'll keep a reference to the row in a new field, typed as a plain `View`. The layout's exact class doesn't matter for enabling or clicking, and `findViewById` returns a `View`, so no cast is needed. `initView` assigns that field and attaches the listener to it.

Every place that currently toggles `sendCodeTv` and `phoneEt` together would now need a third call, and there are nine such places. Rather than add a line at each, I'll add one small private method that sets all three views to the same state, and route every lock and unlock through it. That also puts the rule that these three move together into one place, so a future failure branch can't unlock the phone field and forget the picker. `onTick` uses it with false. `onFinish` uses it with true before clearing `countingDown`. The pre-check lock in `sendVerifyCode` uses it, as do all four failure branches there (quota exceeded, `checkDevice` failure, unregistered user, and registration-check failure). The failure branch of `onSendCodeEvent` and the run body in `smsEventListener` use it too. The toasts, the `ActivityStack.containsSameActivity` early returns and the colour and text changes on the send button stay exactly as they are.

Disabling the row alone is not enough. A disabled clickable view swallows touches without firing its listener, but `View.performClick` calls the listener whatever the enabled state. So the `activity_login_phone_country_code_layout` case in `onClick` starts the picker only when the row is enabled. That keeps a programmatic click from reopening the gap, and it makes the lock a property of the screen itself, not only of touch handling.

I considered another fix: capture the dial code at send time next to `currentPhone` and use the captured pair in `submitVerifyCode`, leaving the picker free. It conflicts with what the screen already does. `submitVerifyCode` deliberately re-reads the phone field and `openSetPassword` reads the field again. The label would then show one dial code while another is used, which is worse than refusing the change. Locking matches the existing design exactly: the comment in `onTick` already justifies locking the phone field "so the number can't change under a code already sent", and the same reasoning applies to the dial code.

Some comments need updating. The `onTick` comment should say that the phone field and the country picker stay locked. The comment before the pre-check lock should say the picker is included and why, since the callbacks read `countryCode`. The new `onClick` branch gets a short note on the guard. The new field gets a doc comment. The class header and the `smsEventListener` doc still describe the send button and phone field being locked, and that remains true, so they can stay.

There are edge cases to walk through. Before any send, everything is enabled, so picking a country before sending works as it does now: the `onActivityResult` 10086 branch updates `countryCode` and the label. After the countdown's `onFinish`, the row is usable again, together with the phone field, so a user who wants to retry under another dial code can. If the send fails at any stage, the row is unlocked along with the other two views, so the user is never stuck with a frozen picker. If the picker is somehow already open when a lock happens, its result is still applied. That cannot really happen, though, because the send button can't be tapped while the picker activity is on top. `onBackPressed` and `putResult` don't depend on the row at all.

The request codes 10086 and 10001 and the extras passed to `ActivitySetPassword` stay as they are. So do the result extras "phone" and "countryCode". The login screen that starts this one with a prefilled phone sees no difference.

A test should pin down the following. Open the screen with a phone, pick country "1", send, and let the send succeed. The country row should then be disabled, and a click on it should not start `ActivityCountryCode`. After the timer finishes, the row should be enabled again. A send that ends in "该用户未注册" or a registration-check failure should leave the row enabled. The existing flow that picks a country and then sends and submits should still pass, because the pick happens before anything is locked.

@@ -53,6 +53,11 @@
     private TextView sendCodeTv, finishTv, countryCodeTv;
     private RelativeLayout finishLayout;
     /**
+     * The country code row; it is locked and unlocked together with the phone field, so the dial
+     * code can't change while a code is being requested or counted down.
+     */
+    private View countryCodeLayout;
+    /**
      * currentPhone is the number captured when a code is requested; intentPhone is the number
      * passed in by the caller and only prefills the field.
      */
@@ -172,7 +177,8 @@
         setContentView(R.layout.activity_pwd_find);
         findViewById(R.id.activity_pwd_find_back).setOnClickListener(this);
         // 区号选择
-        findViewById(R.id.activity_login_phone_country_code_layout).setOnClickListener(this);
+        countryCodeLayout = findViewById(R.id.activity_login_phone_country_code_layout);
+        countryCodeLayout.setOnClickListener(this);
         countryCodeTv = (TextView) findViewById(R.id.activity_login_phone_country_code);
         countryCodeTv.setText(getString(R.string.country_code, countryCode));
 
@@ -242,18 +248,16 @@
             public void onTick(long millisUntilFinished) {
                 sendCodeTv.setTextColor(Color.parseColor("#B2B2B2"));
                 sendCodeTv.setText("重新获取(" + (millisUntilFinished / 1000) + "s)");
-                sendCodeTv.setEnabled(false);
-                // The phone field stays locked during the countdown, so the number can't change
-                // under a code already sent.
-                phoneEt.setEnabled(false);
+                // The phone field and the country picker stay locked during the countdown, so
+                // neither the number nor the dial code can change under a code already sent.
+                setSendControlsEnabled(false);
             }
 
             @Override
             public void onFinish() {
                 sendCodeTv.setTextColor(getResources().getColor(R.color.gray_666666));
                 sendCodeTv.setText("重新获取");
-                sendCodeTv.setEnabled(true);
-                phoneEt.setEnabled(true);
+                setSendControlsEnabled(true);
                 countingDown = false;
             }
         };
@@ -281,10 +285,9 @@
             EventReporter.reportEvent(this, null, 73);
             return;
         }
-        // Controls are locked before the async check, and each failure branch below unlocks them
-        // again.
-        sendCodeTv.setEnabled(false);
-        phoneEt.setEnabled(false);
+        // Controls, the country picker included, are locked before the async check, since the
+        // callbacks below read countryCode; each failure branch below unlocks them again.
+        setSendControlsEnabled(false);
         // The server must confirm the number is registered before a code is requested.
         ApiManager.getInstance().checkPhoneRegistered(String.valueOf(countryCode), currentPhone, new ResultCallback<Boolean>() {
             @Override
@@ -308,8 +311,7 @@
                                     SMSSDK.getVerificationCode(String.valueOf(countryCode), currentPhone, smsEventListener);
                                 } else {
                                     ToastUtil.show("今日短信已超上限");
-                                    sendCodeTv.setEnabled(true);
-                                    phoneEt.setEnabled(true);
+                                    setSendControlsEnabled(true);
                                 }
                             }
 
@@ -317,16 +319,14 @@
                             public void onFailure(String failMsg) {
                                 if (!ActivityStack.containsSameActivity(ActivityPwdFind.this)) return;
                                 ToastUtil.show("验证码获取失败，请重试");
-                                sendCodeTv.setEnabled(true);
-                                phoneEt.setEnabled(true);
+                                setSendControlsEnabled(true);
                             }
                         });
                     }
                 } else {
                     if (!ActivityStack.containsSameActivity(ActivityPwdFind.this)) return;
                     ToastUtil.show("该用户未注册");
-                    sendCodeTv.setEnabled(true);
-                    phoneEt.setEnabled(true);
+                    setSendControlsEnabled(true);
                 }
             }
 
@@ -334,8 +334,7 @@
             public void onFailure(String failMsg) {
                 if (!ActivityStack.containsSameActivity(ActivityPwdFind.this)) return;
                 ToastUtil.show("验证码获取失败，请重试");
-                sendCodeTv.setEnabled(true);
-                phoneEt.setEnabled(true);
+                setSendControlsEnabled(true);
             }
         });
     }
@@ -355,8 +354,7 @@
                     // 请求成功
                     startCountDown();
                 } else {
-                    phoneEt.setEnabled(true);
-                    sendCodeTv.setEnabled(true);
+                    setSendControlsEnabled(true);
                     try {
                         Throwable throwable = (Throwable) data;
                         // The error message is parsed as JSON, and its detail field is shown up to
@@ -408,13 +406,22 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    sendCodeTv.setEnabled(false);
-                    phoneEt.setEnabled(false);
+                    setSendControlsEnabled(false);
                 }
             });
             return false;
         }
     };
+
+    /**
+     * Locks or unlocks everything that decides where a code goes: the send button, the phone field
+     * and the country code picker always move together.
+     */
+    private void setSendControlsEnabled(boolean enabled) {
+        sendCodeTv.setEnabled(enabled);
+        phoneEt.setEnabled(enabled);
+        countryCodeLayout.setEnabled(enabled);
+    }
 
     @Override
     public void onClick(View v) {
@@ -435,7 +442,10 @@
                 startActivity(intent);
                 break;
             case R.id.activity_login_phone_country_code_layout:
-                startActivityForResult(new Intent(this, ActivityCountryCode.class), 10086);
+                // performClick ignores the enabled state, so the lock is checked here as well.
+                if (countryCodeLayout.isEnabled()) {
+                    startActivityForResult(new Intent(this, ActivityCountryCode.class), 10086);
+                }
                 break;
         }
     }
